Every finder for CAP documents spells out its whole HQL string, including the entity name and the trailing "order by ... desc". Only the condition between them really differs. That order clause is what makes `primero` return the row with the highest id, yet nothing ties the finders to it. A new or edited finder could drop or change it, and the "highest id wins" rule would quietly break. The finders should state only their own conditions, and the shared query frame and ordering should live in one place. Every query must keep exactly today's text, parameters and results.

Today each finder builds a `QueryParametrosUtil` from a complete literal. Three of them read "from ShvCobMedioPagoDocumentoCap where … order by idDocumentoCap desc", and only the middle condition changes. The counter-document finder reads "select d.documentoCap from ShvCobMedioPagoDocumentoCapDetalle d where … order by d.idDocumentoCapDetalle desc". Each one then binds its values and hands the query to `primero`, which returns `lista.get(0)`, or null when the list is empty. The class comment promises that the highest id wins when several rows match. That promise holds only because every literal happens to end with the descending order clause. The rule is repeated four times and kept nowhere.

The fix I want keeps one owner for each of the two query shapes. I'll add two constants holding the order clauses, one for the document table and one for the detail table. I'll also add two small private builders. `consultaDocumentoCap(condicion)` returns a `QueryParametrosUtil` over `ShvCobMedioPagoDocumentoCap` with the given condition and `ORDEN_DOCUMENTO_CAP` appended. `consultaDocumentoCapPorDetalle(condicion)` does the same over the detail entity aliased as `d`, with `ORDEN_DETALLE`. Each finder then names only its condition, such as "idDocumento = ?" or "idCobro = ?", and keeps binding its own values exactly as it does now.

I considered going further, with a single helper that takes the condition plus a varargs list of values and binds them itself. The code argues against it. `buscarDocumentoCapPorIdCobro` binds its value through `addCampoAlQuery(idCobro, Types.NUMERIC)`, while the others use `addParametro`. I also only know `addParametro` from calls with a `String` or a `Long`. Passing an `Object` through varargs might hit a different overload or fail to compile. The counter-document finder also converts the year with `String.valueOf` before binding. These binding differences are deliberate and are commented in place, so I leave binding inside each finder. A builder that only returns the unbound query keeps them intact.

Folding query creation into `primero` doesn't work either, because parameters have to be added between building the query and running it. So `primero` stays as it is. The builders feed it, and the javadoc of `consultaDocumentoCap` explains that the descending order exists so `primero` picks the highest id.

The HQL text must come out character for character the same, since a query that changes shape could behave differently. Take `buscarPorIdK2("123")`. Today the query is "from ShvCobMedioPagoDocumentoCap where idDocumento = ? order by idDocumentoCap desc" with "123" bound. Afterwards it is "from ShvCobMedioPagoDocumentoCap where " + "idDocumento = ?" + " order by idDocumentoCap desc". That is the same string, with the same single parameter. For the counter-document finder with ("55", "AR01", 7L), today's two concatenated pieces give "select d.documentoCap from ShvCobMedioPagoDocumentoCapDetalle d where d.numeroDocSAPVinculado = ? and d.idSociedad = ? and d.ejercicioFiscalDocSAPVinculado = ? order by d.idDocumentoCapDetalle desc". The builder produces the identical text, and "55", "AR01" and "7" are still bound in that order. I'm careful that each constant starts with a space and the prefix ends with "where ", so no spacing is lost or doubled.

For edge cases, the builders don't count placeholders against bound values. That is no different from today, where nothing checks them either. The condition strings still carry their `?` markers right next to the calls that bind them, so a mismatch is as visible as before. No null handling changes. A null `idK2` is bound exactly as before. The fiscal-year finder still binds a `Long`, and the counter-document one still binds the decimal text. The comments describing those choices stay beside the binding lines, so they remain true.

Nothing outside the file is affected. The public method names and signatures of `IDocumentoCapDao` stay the same, `actualizarDocumentoCap` stays untouched, and the new members are private. The class comment at the top still holds: each finder still orders by id descending and goes through `primero`. For the counter-document query the ordering field is the detail id, as it is today.

A test should pin the query text each finder produces. Ideally that means capturing the `QueryParametrosUtil` handed to `buscarUsandoQueryConParametros`, or comparing against a stubbed `Dao`, and asserting it equals the four literals above. It should also check the bound values and their order, including that `idCobro` still goes in typed as `Types.NUMERIC` and that a year of 7 reaches the detail query as "7". A second case should return two rows and check that the first, which is the higher id, comes back. An empty result should still yield null.

The result is four finders that each state one condition. The ordering that the "highest id" promise rests on appears once per table, in a named constant that the builder applies.

@@ -21,9 +21,21 @@
  */
 public class DocumentoCapDaoImpl extends Dao implements IDocumentoCapDao {
 
+	/**
+	 * Order shared by every finder over CAP documents: highest id first, which is the row that
+	 * primero returns.
+	 */
+	private static final String ORDEN_DOCUMENTO_CAP = " order by idDocumentoCap desc";
+
+	/**
+	 * Order for finders that reach CAP documents through their detail rows (alias d): highest
+	 * detail id first.
+	 */
+	private static final String ORDEN_DETALLE = " order by d.idDocumentoCapDetalle desc";
+
 	@Override
 	public ShvCobMedioPagoDocumentoCap buscarPorIdK2(String idK2) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = new QueryParametrosUtil("from ShvCobMedioPagoDocumentoCap where idDocumento = ? order by idDocumentoCap desc");
+		QueryParametrosUtil qp = consultaDocumentoCap("idDocumento = ?");
 		qp.addParametro(idK2);
 		return primero(qp);
 	}
@@ -37,15 +49,14 @@
 	public ShvCobMedioPagoDocumentoCap buscarDocumentoCapPorIdCobro(Long idCobro) throws PersistenciaExcepcion {
 		// The collection id is bound explicitly as NUMERIC. The other finders bind their values
 		// without a declared type.
-		QueryParametrosUtil qp = new QueryParametrosUtil("from ShvCobMedioPagoDocumentoCap where idCobro = ? order by idDocumentoCap desc");
+		QueryParametrosUtil qp = consultaDocumentoCap("idCobro = ?");
 		qp.addCampoAlQuery(idCobro, Types.NUMERIC);
 		return primero(qp);
 	}
 
 	@Override
 	public ShvCobMedioPagoDocumentoCap buscarPorIdK2andIdSociedadandAnioFiscal(String idK2, String idSociedad, Long anioFiscal) throws PersistenciaExcepcion {
-		QueryParametrosUtil qp = new QueryParametrosUtil(
-				"from ShvCobMedioPagoDocumentoCap where idDocumento = ? and idSociedad = ? and anioFiscal = ? order by idDocumentoCap desc");
+		QueryParametrosUtil qp = consultaDocumentoCap("idDocumento = ? and idSociedad = ? and anioFiscal = ?");
 		qp.addParametro(idK2);
 		qp.addParametro(idSociedad);
 		// The fiscal year is bound as a Long here, whereas the counter-document finder compares
@@ -58,14 +69,30 @@
 	public ShvCobMedioPagoDocumentoCap buscarPorIdContraK2andIdSociedadContraDocandAnioFiscalContraDoc(String idContraK2,
 			String idSociedadContraDoc, Long anioFiscalContraDoc) throws PersistenciaExcepcion {
 		// El contra documento es el documento SAP vinculado en el detalle del documento CAP.
-		QueryParametrosUtil qp = new QueryParametrosUtil("select d.documentoCap from ShvCobMedioPagoDocumentoCapDetalle d "
-				+ "where d.numeroDocSAPVinculado = ? and d.idSociedad = ? and d.ejercicioFiscalDocSAPVinculado = ? order by d.idDocumentoCapDetalle desc");
+		QueryParametrosUtil qp = consultaDocumentoCapPorDetalle(
+				"d.numeroDocSAPVinculado = ? and d.idSociedad = ? and d.ejercicioFiscalDocSAPVinculado = ?");
 		qp.addParametro(idContraK2);
 		qp.addParametro(idSociedadContraDoc);
 		// The linked SAP fiscal year is compared as a string, so the Long becomes its decimal
 		// text. For example, 7 becomes "7".
 		qp.addParametro(String.valueOf(anioFiscalContraDoc));
 		return primero(qp);
+	}
+
+	/**
+	 * Builds the query over CAP documents for the given condition, ordered by id descending so
+	 * that primero returns the row with the highest id. The caller binds the parameters.
+	 */
+	private QueryParametrosUtil consultaDocumentoCap(String condicion) {
+		return new QueryParametrosUtil("from ShvCobMedioPagoDocumentoCap where " + condicion + ORDEN_DOCUMENTO_CAP);
+	}
+
+	/**
+	 * Builds the query that reaches CAP documents through their detail rows, aliased as d, for the
+	 * given condition, ordered by detail id descending. The caller binds the parameters.
+	 */
+	private QueryParametrosUtil consultaDocumentoCapPorDetalle(String condicion) {
+		return new QueryParametrosUtil("select d.documentoCap from ShvCobMedioPagoDocumentoCapDetalle d where " + condicion + ORDEN_DETALLE);
 	}
 
 	/**
